When an invite lookup or creation gets a reply that has no data, the caller receives only null. That is the same answer it gets when the reply is empty, so the server's own code and message are lost and a screen cannot say why an invite was refused, or whether the server answered at all. Callers of all three invite calls should be able to find out afterwards what code and message the server sent, and to tell that apart from no usable reply. What the calls return today, including null, must stay as it is.

Each of the three calls parses the reply into an `Entity` and then returns null if that entity is null or if its `getData()` is null. The envelope's code and message are meant to travel to the caller on the data object, so they depend on there being one. When the server answers with a code and a message but no data, both values sit in the local `entity` for a moment and are then dropped.

The caller therefore sees one null for two quite different situations. An empty reply skips the parse and, as the class comment says, gives null; a well-formed refusal without data gives null too. The first is worth retrying, while the second probably is not, and the user would be better served by the server's message. The search screen and the message connection both look up a code through `getInvite`, and that is where the reason for a refusal matters most.

The simplest-looking cure is to return an empty `Invite`, `InviteCode` or `InviteCodes` carrying just the code and message. I decide against it because null is the documented answer for a reply without data, and callers may well test for it. An object with nothing inside would pass such a test and fail further on. Throwing an exception has the same drawback in a harsher form. So the return values stay, and the outcome becomes something a caller can ask the `InviteApi` object for after the call.

I keep the code and message in two private fields, read through `getReplyCode` and `getReplyMsg`. The code is an `Integer` and not an `int`, since "no usable reply" needs a value no server code can collide with, and null is the honest one. Zero or some negative number could be mistaken for a real code; negative codes do occur, as the group tests expect -4004 and -3003. The message can also be null simply because the server sent none, so the code is the one to check, and the comments say so.

Stale values are the main trap. If one object makes a refused call and then a call with an empty reply, the second must not appear to have the first one's code. I clear both fields before the request goes out, not after it returns, so they are also clean if the request throws. Recording happens right after the parse and ahead of the null check, which covers replies with and without data alike. A parse that yields null records nothing and leaves the cleared state.

Take a lookup whose reply parses to code -1, message "expired" and no data. Under the present lines `getInvite` returns null and nothing else is left. Under the new ones it still returns null, but `getReplyCode()` gives -1 and `getReplyMsg()` gives "expired". With an empty string as the reply, the call returns null both ways, and afterwards both getters give null. The two cases can then be told apart.

Keeping state on the object means a later call overwrites the earlier outcome, and two threads sharing one instance could read each other's. Existing callers create their own `InviteApi` at the point of use, so this suits them, but I state the limit in the comment. A caller that builds the object inline, as the search screen does, has to keep a reference to it before it can ask. I also leave `handleLoginError` alone: a reply without data returns before reaching it today, and passing the code on could trigger login handling in places that do not expect it.

A test should pin down the refusal without data for each of the three calls: null returned, code and message readable. It should also run a refused call followed by one with an empty reply on the same object and expect null from both getters. A successful call should report the same code through `getReplyCode` as through the returned object. The class comment needs a matching sentence, because its remark about null would otherwise suggest that the reason is gone.

@@ -3,7 +3,8 @@
  * strings with a 20-second timeout, and creation goes out as a signed POST. Each method parses the
  * JSON reply into its entity, copies the envelope's code and message onto that entity, passes the
  * code to handleLoginError and returns the entity. It returns null when the reply is empty or
- * carries no data.
+ * carries no data; getReplyCode and getReplyMsg then still tell what the server answered, if it
+ * answered at all.
  */
 package com.lorvofen.wemeet.im.core.api;
 
@@ -20,8 +21,42 @@
 import java.util.Map;
 
 public class InviteApi extends BaseApi {
+    // Envelope code and message of the latest reply, kept apart from the returned entity so that
+    // they survive a reply without data. Both are null while there is no parsed reply.
+    private Integer replyCode;
+    private String replyMsg;
+
     public InviteApi(Context application) {
         super(application);
+    }
+
+    /**
+     * The server's code for the latest call on this object, also when that call returned null. It
+     * is null when the latest call got no usable reply, e.g. an empty one. Every call overwrites
+     * it, so do not share one object between threads when reading it.
+     */
+    public Integer getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * The server's message that goes with getReplyCode. It may also be null because the server
+     * sent none, so check the code to find out whether there was a reply.
+     */
+    public String getReplyMsg() {
+        return replyMsg;
+    }
+
+    private void clearReply() {
+        replyCode = null;
+        replyMsg = null;
+    }
+
+    private void recordReply(Entity<?> entity) {
+        if (entity != null) {
+            replyCode = entity.getCode();
+            replyMsg = entity.getMsg();
+        }
     }
 
     /**
@@ -35,9 +70,11 @@
         String query = buildSignedQuery(params);
         String opt = "/v1/invite/get_invite/";
         String url = buildUrl(opt, query);
+        clearReply();
         String res = http.get(application, url, 20000);
         if (!"".equals(res)) {
             Entity<Invite> entity = EntityParser.parseEntity(res, Invite.class);
+            recordReply(entity);
             if (entity == null || entity.getData() == null) {
                 return null;
             }
@@ -79,9 +116,11 @@
         String query = buildSignedQuery(params);
         String opt = "/v1/invite/get_by_group/";
         String url = buildUrl(opt, query);
+        clearReply();
         String res = http.get(application, url, 20000);
         if (!"".equals(res)) {
             Entity<InviteCodes> entity = EntityParser.parseEntity(res, InviteCodes.class);
+            recordReply(entity);
             if (entity == null || entity.getData() == null)
                 return null;
             entity.getData().setCode(entity.getCode());
@@ -104,9 +143,11 @@
         params.put("level", String.valueOf(role));
         params.put("valid_second", String.valueOf(second));
         String opt = "/v1/invite/create_invite/";
+        clearReply();
         String res = post(opt, buildSignedParams(params), 20000);
         if (!"".equals(res)) {
             Entity<InviteCode> rs = EntityParser.parseEntity(res, InviteCode.class);
+            recordReply(rs);
             if (rs == null || rs.getData() == null)
                 return null;
             rs.getData().setCode(rs.getCode());
